On the help and support screen, a text search should behave as a state the user stays in until they choose to leave it. Today nothing on the screen handles the back button for a search, so pressing back with text in the search field closes the whole screen instead of returning to the questions of the current category. A category update that arrives during a search also replaces the search results while the query is still in the field. Back should first clear an active search, and category updates should leave search results alone.

The screen filters one list of questions in two ways: by category, when `selectedCategory` delivers a value, and by text, when the query in `searchView` changes. An empty query means that the category decides what `recyclerSecond` shows, and a non-empty query means that the text decides. That rule exists only inside `onQueryTextChange`, so the rest of the screen does not know that a search is going on. Both problems in the task come from this.

The first problem is the back button. `setupBinding` assigns the view model and the listener and starts the fetch, but it registers nothing for back, so the default applies and the activity finishes. A user who types "milk", reads the answers and wants the category questions again has to empty the field by hand. Pressing back loses the whole screen. `SettingsActivity` opens this screen without passing a category, so the user then probably lands on the settings list.

The second problem is in the `selectedCategory` observer. It checks only that an adapter is attached and then calls `filterByCategory(it.type)`, whatever the search field contains. If the value arrives while "milk" is in the field, the list switches to the category's questions although the query is still there. This is most likely when the questions load slowly and the user starts typing before a category value is delivered.

For back I choose `OnBackPressedCallback`, registered on `onBackPressedDispatcher` with the activity as lifecycle owner. The file already uses the androidx activity library for `viewModels`, so this adds no dependency. Overriding `onBackPressed` would also work, but then I would have to decide inside the override when to call `super`. A callback that is disabled by default lets the dispatcher fall through to the normal behaviour by itself, which is exactly what I want when there is no search.

The callback's enabled state has to follow the query, and `onQueryTextChange` is the one place that hears about every change, whether the user types, taps the clear icon or the text is set from code. So `leaveSearchCallback.isEnabled` becomes `text.isNotEmpty()` there. I use `isNotEmpty` and not a length above one, because the existing code already filters by text from the first character. With "a" in the field the list is filtered, so back should clear it.

Leaving the search means setting an empty query with `setQuery` and passing false for submit. `SearchView` then reports the change to its listener with an empty text, so the header views and the category filter are restored through the same path as when the user deletes the text. I prefer this to calling the category filter directly from the callback, because a second restore path could drift away from the first. I also clear the focus, so that the keyboard and cursor do not stay on a search the user has just left.

For the category problem, the observer needs the same decision that the query listener makes. Adding another query check to the observer would leave two copies of the rule. Instead I move the choice into one private function, `applyQuestionFilter`, which takes the query, returns when no adapter is attached, and then filters by category for an empty query or by text for any other. The listener passes the text it receives, and the observer passes the current content of `searchView`.

A category value that arrives during a search must not be lost. It is not, because the function reads `viewModel.selectedCategory.value?.type` at the moment it filters by category. When the search ends, the list therefore gets the latest category and not the one that was current when the search began. With no selected category the type passed is still null, as it is now when the query is emptied.

Take the query "milk" with category A selected, and then a value for category B arrives. Under the present lines the observer calls `filterByCategory` with B's type and the results for "milk" disappear. Under the new lines it calls `adapter.filter.filter("milk")` again, so the text filter stays in force. If the user then presses back, the present code finishes the activity, while the new code empties the field and calls `filterByCategory` with B's type. A second press closes the screen, because the callback is disabled by then.

With an empty field the visible behaviour should not move. If category B arrives and the query is "", `applyQuestionFilter` takes the category branch and passes the same type that the observer passes today. Pressing back finds the callback disabled and the screen closes at once. Queries typed by the user also reach the same two adapter calls as before.

There are two limits that I accept. The text filter runs asynchronously, so a result for "milk" that is still being computed when the user presses back could arrive after the category filter. The same can already happen when the user deletes the text quickly, and solving it probably belongs in the adapter. Also, a query typed before the adapter is attached is still skipped at that moment. It is now picked up if a category value arrives after the adapter is there, but not otherwise.

Some code outside these lines has to be checked. If the base activity overrides `onBackPressed` without calling `super`, the dispatcher is never asked and the callback has no effect. If the toolbar arrow is wired to `onBackPressed`, it will clear an active search first as well, which is probably acceptable but should be a conscious choice. After a recreation, the text field probably restores its content and notifies the listener, which would enable the callback again without any saved state of our own.

A UI test should pin down four things. Back with "milk" in the field leaves the activity open, empties the field and shows the questions of the selected category. Back with an empty field finishes the activity. A category value posted while "milk" is in the field leaves the text results in place, and clearing the search afterwards shows that new category. A one-character query such as "a" is worth its own case, because the title logic treats it differently from longer queries while back must treat it the same.

@@ -1,13 +1,16 @@
 /*
  * Lists frequently asked questions held by the SSSAdapter in recyclerSecond and filters them by
  * category and by a live text search. setupBinding fetches the questions, optionally for a
- * category id from the intent. A new selectedCategory value reapplies the category filter, and
- * query changes swap the header views and filter by text or restore the category filter.
+ * category id from the intent. A new selectedCategory value reapplies the category filter, unless
+ * a search is active, in which case the text filter stays. Query changes swap the header views and
+ * filter by text or restore the category filter. While the query is not empty, the back button
+ * leaves the search instead of closing the screen.
  * onItemSize switches between the list and the no-result layout based on the count the adapter
  * reports.
  */
 package com.cyrizo.a101.app.ui.profile.settings.activity
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.SearchView
 import base.BaseBindingActivity as BaseBindingScreen
@@ -27,6 +30,14 @@
     override val viewModel: SettingsViewModel by viewModels()
     val baseViewModel: BaseViewModel get() = viewModel
 
+    // Enabled only while the search field holds text. While it is disabled, the back button closes
+    // the screen as usual.
+    private val leaveSearchCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSearch()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         analytics.setScreen("yard\u0131mDestek", this)
@@ -36,6 +47,7 @@
         UiHelper.setTransparentStatusBar(this)
         dataBinding.viewModel = viewModel
         dataBinding.listener = this
+        onBackPressedDispatcher.addCallback(this, leaveSearchCallback)
 
         if (intent != null) {
             // A missing extra or a blank id such as spaces fetches with null. Any other id is
@@ -50,12 +62,9 @@
         }
 
         viewModel.selectedCategory.observe(this) {
-            // The update is skipped while no adapter is attached. The cast fails if recyclerSecond
-            // holds another adapter type.
-            if (dataBinding.recyclerSecond.adapter != null) {
-                val adapter = dataBinding.recyclerSecond.adapter as SSSAdapter
-                adapter.filterByCategory(it.type)
-            }
+            // A category that arrives during a search does not replace the search results. It is
+            // applied once the search is left.
+            applyQuestionFilter(dataBinding.searchView.query.toString())
         }
 
         dataBinding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -63,6 +72,10 @@
 
             override fun onQueryTextChange(text: String?): Boolean {
                 if (text != null) {
+                    // Even a one-character query filters the list, so it counts as a search that
+                    // the back button can leave.
+                    leaveSearchCallback.isEnabled = text.isNotEmpty()
+
                     if (text.isNotEmpty()) {
                         dataBinding.recyclerFirst.setVisible()
                         dataBinding.divider.setVisible()
@@ -90,25 +103,38 @@
                         dataBinding.labelSecond.setVisible()
                     }
 
-                    if (dataBinding.recyclerSecond.adapter != null) {
-                        // Clearing the search restores the current category filter rather than a
-                        // full list. With no selected category, the type passed is null.
-                        if (text.isEmpty()) {
-                            val adapter = dataBinding.recyclerSecond.adapter as SSSAdapter
-                            adapter.filterByCategory(viewModel.selectedCategory.value?.type)
-                        } else {
-                            val adapter = dataBinding.recyclerSecond.adapter as SSSAdapter
-                            // Android's Filter works asynchronously, so the list updates after
-                            // this call returns.
-                            adapter.filter.filter(text)
-                        }
-                    }
+                    applyQuestionFilter(text)
                 }
 
                 // Returning false from both callbacks keeps SearchView's default handling.
                 return false
             }
         })
+    }
+
+    // Emptying the query notifies the query listener, which restores the header views and the
+    // category filter and disables leaveSearchCallback.
+    private fun leaveSearch() {
+        dataBinding.searchView.setQuery("", false)
+        dataBinding.searchView.clearFocus()
+    }
+
+    // Filters by text while there is a query and by the selected category otherwise.
+    private fun applyQuestionFilter(query: String) {
+        // The update is skipped while no adapter is attached. The cast fails if recyclerSecond
+        // holds another adapter type.
+        if (dataBinding.recyclerSecond.adapter != null) {
+            val adapter = dataBinding.recyclerSecond.adapter as SSSAdapter
+            if (query.isEmpty()) {
+                // Clearing the search restores the current category filter rather than a full
+                // list. With no selected category, the type passed is null.
+                adapter.filterByCategory(viewModel.selectedCategory.value?.type)
+            } else {
+                // Android's Filter works asynchronously, so the list updates after this call
+                // returns.
+                adapter.filter.filter(query)
+            }
+        }
     }
 
     override fun onItemSize(size: Int) {
